The usage chart always plots daily upload and download in gigabytes. For a subscriber who moves only a few megabytes a day, every point is a tiny fraction such as 0.03, which is hard to read and compare. The chart should use the largest of GB, MB and KB that the busiest day in the history reaches, with both lines in the same unit and the legend naming it. A history in which some day reaches 1 GB must look exactly as it does now, and an empty or all-zero history should stay in GB.

The chart code divides every `totalUpload` and `totalDownload` by `1024f * 1024f * 1024f` and labels the two lines "Upload (GB)" and "Download (GB)". The unit is therefore fixed before anyone looks at the data. That suits a subscriber who transfers several gigabytes a day, but it serves a light user badly, because all of that user's values end up close to zero.

Take a day with 31457280 bytes down and 5242880 bytes up, which is 30 MB and 5 MB. The present lines give a download y value of 0.029296875 and an upload y value of 0.0048828125. Both are correct, but someone reading the chart has to multiply by 1024 to learn anything from them. With the unit picked from the data, the same day gives 30.0 and 5.0, and the legend reads "Download (MB)" and "Upload (MB)".

The second example is a day with 2147483648 bytes down and 536870912 bytes up. Today the chart gets 2.0 and 0.5 under the GB labels. The new lines must give the same two values and the same two labels, because the peak is above 1 GB. I want this case to be untouched, since a fixed GB scale is already the right one for it.

The unit has to be chosen once for the whole chart, not per day or per line. Upload and download share the left axis, because `setupChart` turns the right one off. If download were in GB and upload in MB, a 5 MB upload would be drawn above a 2 GB download. So I look at both series together, take the highest daily value, and use the resulting unit for both lines.

The rule is the largest unit that the peak reaches, compared with `>=`. A peak of exactly 1073741824 bytes therefore stays in GB and plots as 1.0, and a peak of exactly 1048576 bytes plots as 1.0 in MB. Below the GB threshold, the highest point in MB is under 1024, so the numbers remain short. A peak under 1 MB falls to KB, and a peak under 1 KB also stays in KB as a fraction, since a separate byte unit would hardly ever be useful.

An empty history and a history of zeros need their own decision. Neither reaches any unit, so the plain rule would end at KB, and the legend would change for a chart that has nothing to show. I keep GB for a peak of zero, which leaves those labels as they are today. Folding from `0f` covers the empty list without a special case, because the fold simply returns its start value.

I considered adding TB at the top as well. A daily total above 1024 GB is possible, but the chart is readable there already, and a TB step would change what heavy users see now. The problem lies only at the small end, so GB remains the largest unit and the change in appearance is limited to histories whose peak is below it.

Another option is to leave the y values in GB and only format the axis labels and point labels differently. That would need custom formatters from the chart library for the axis and for both data sets, and the data behind the labels would still be in another unit than the text. Scaling the entries themselves is simpler, and it keeps the present arrangement in which the data set label states the unit of its values.

For the structure, I want a small private enum that holds the label and the divisor of each unit, ordered from largest to smallest so that the first match is the right one. The two blocks that build `setUp` and `setDown` differ only in name, values and colour, and both would now need the unit as well. One helper that turns a list of daily bytes into a `LineDataSet` removes that repetition and ensures that the divisor and the label always come from the same unit.

The helpers take lists of `Float` byte counts, so they do not depend on the type of the history items. Precision is not a concern here. The totals are probably `Long`, and dividing a `Long` by a `Float` already works in `Float`, so converting first and dividing afterwards loses nothing more. The divisors are powers of two, which keeps the division exact for ordinary values. A total one byte short of 1 GB rounds up to 1 GB as a `Float` and is plotted as 1.0 in GB, which is harmless.

The order of the points stays as it is. The byte lists are mapped from `sortedHistory`, so index 0 is still the last element of the response, and the x value is still the position in the list. The colours are also the same, with `Color.MAGENTA` for upload and `#0056D2` for download. The comment after this block says that the download set comes first, and it remains true because the names `setUp` and `setDown` keep their meaning.

One limit remains. If a single day reaches 4 GB and every other day is near 30 MB, the chart stays in GB and the small days sit near 0.03. A linear axis would draw them flat in any unit, so only the printed numbers would improve, at the price of a peak of 4096 MB. I accept that, because the busiest day is what the scale has to accommodate.

Two comments have to follow the behaviour. The header says that the chart is in gigabytes, which becomes false for light users, so it should state the rule. The description of `setupChart` says that only the left axis gives the scale, and it is worth adding that the unit is named in the legend, since the axis shows bare numbers. `SessionHistoryActivity` creates the fragment with `UsageFragment().apply`, and neither the constructor nor the `subscriber_id` argument changes.

A test should pin down the y values and labels for a peak above 1 GB, a peak between 1 MB and 1 GB, and a peak under 1 MB, as well as the exact boundaries at 1073741824 and 1048576 bytes. It should also cover an upload peak with small downloads, to show that both series count, and an empty and an all-zero history, which must keep the GB labels. Since the helpers are private, such a test would most likely read the data sets from the chart after a stubbed response.

@@ -1,6 +1,7 @@
 /*
- * Shows one subscriber's usage in two parts: a line chart of daily upload and download in
- * gigabytes, and a list of sessions below it. The subscriber id comes from the fragment's
+ * Shows one subscriber's usage in two parts: a line chart of daily upload and download, and a
+ * list of sessions below it. The chart is in GB, or in MB or KB when no day in the history reaches
+ * the larger unit. The subscriber id comes from the fragment's
  * "subscriber_id" argument. After the view is created, one coroutine runs two requests on
  * ApiClient.api in turn: first the usage history, which fills the chart that setupChart styled
  * beforehand, then the sessions, which fill the list. A failure in either request shows a short
@@ -30,6 +31,16 @@
 import kotlinx.coroutines.launch
 
 class UsageFragment : Fragment() {
+
+    /**
+     * The units the chart can be drawn in. They are ordered from largest to smallest, because
+     * pickUnit takes the first one that fits.
+     */
+    private enum class UsageUnit(val label: String, val bytes: Float) {
+        GIGABYTES("GB", 1024f * 1024f * 1024f),
+        MEGABYTES("MB", 1024f * 1024f),
+        KILOBYTES("KB", 1024f)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,27 +79,16 @@
                     // Reverse the list for the chart
                     val sortedHistory = history.reversed()
 
-                    val entriesUp = ArrayList<Entry>()
-                    val entriesDown = ArrayList<Entry>()
+                    val uploadBytes = sortedHistory.map { it.totalUpload.toFloat() }
+                    val downloadBytes = sortedHistory.map { it.totalDownload.toFloat() }
 
-                    sortedHistory.forEachIndexed { index, item ->
-                        // Bytes to GB
-                        val up = item.totalUpload / (1024f * 1024f * 1024f)
-                        // Dividing by 1024³ turns bytes into a Float in gigabytes, so 2147483648
-                        // bytes becomes a y value of 2.0.
-                        val down = item.totalDownload / (1024f * 1024f * 1024f)
+                    // Both lines share the left axis, so they must be in the same unit.
+                    val unit = pickUnit(uploadBytes + downloadBytes)
 
-                        entriesUp.add(Entry(index.toFloat(), up))
-                        entriesDown.add(Entry(index.toFloat(), down))
-                    }
-
-                    val setUp = LineDataSet(entriesUp, "Upload (GB)")
-                    setUp.color = Color.MAGENTA
-                    setUp.circleColor = Color.MAGENTA
-
-                    val setDown = LineDataSet(entriesDown, "Download (GB)")
-                    setDown.color = Color.parseColor("#0056D2")
-                    setDown.circleColor = Color.parseColor("#0056D2")
+                    val setUp = buildUsageLine("Upload", uploadBytes, unit, Color.MAGENTA)
+                    val setDown = buildUsageLine(
+                        "Download", downloadBytes, unit, Color.parseColor("#0056D2")
+                    )
 
                     // The download set is passed first, so it is data set index 0 and upload is
                     // index 1.
@@ -133,7 +133,8 @@
 
     /**
      * Turns off the description label and the right y axis, so only the left axis gives the scale,
-     * and puts the x labels at the bottom.
+     * and puts the x labels at the bottom. The axis shows bare numbers; their unit is named in the
+     * legend by the labels of the two lines.
      */
     private fun setupChart(chart: LineChart) {
         chart.description.isEnabled = false
@@ -141,4 +142,34 @@
         chart.isTouchEnabled = true
         chart.axisRight.isEnabled = false
     }
+
+    /**
+     * Returns the largest unit that the highest daily value reaches, so a peak of exactly 1 GB is
+     * still shown in GB. A peak below 1 KB is shown as a fraction of a KB. An empty or all-zero
+     * history has nothing to scale and stays in GB.
+     */
+    private fun pickUnit(dailyBytes: List<Float>): UsageUnit {
+        val peak = dailyBytes.fold(0f) { highest, bytes -> maxOf(highest, bytes) }
+        if (peak == 0f) return UsageUnit.GIGABYTES
+        return UsageUnit.values().firstOrNull { peak >= it.bytes } ?: UsageUnit.KILOBYTES
+    }
+
+    /**
+     * Builds one line of the chart from daily byte counts. The x value is the position in the
+     * list. The y value is the count in the given unit, so 2147483648 bytes in GB becomes 2.0.
+     * The unit is added to the name in the legend.
+     */
+    private fun buildUsageLine(
+        name: String, dailyBytes: List<Float>, unit: UsageUnit, lineColor: Int
+    ): LineDataSet {
+        val entries = ArrayList<Entry>()
+        dailyBytes.forEachIndexed { index, bytes ->
+            entries.add(Entry(index.toFloat(), bytes / unit.bytes))
+        }
+
+        val line = LineDataSet(entries, "$name (${unit.label})")
+        line.color = lineColor
+        line.circleColor = lineColor
+        return line
+    }
 }
